The booking screen's two server requests trust the reply body too much. A 2xx reply is parsed with Gson before anything checks it. A body that is not the expected JSON throws out of the Retrofit callback. An empty body parses to nothing and then fails when the error flag is read. Either way the progress loader stays up and the screen probably crashes instead of showing the usual error. Every reply that cannot be turned into the expected model should end like any other rejected reply: hide the loader and show the generic error. Both requests should share one way of getting there.

Both request methods in the presenter follow the same path. Each shows the ProgressLoader, checks NetworkUtils.isConnected, builds a request model and enqueues a Retrofit call typed to a String body. Then each writes out its own anonymous Callback. Inside onResponse, a 2xx reply goes straight to new Gson().fromJson(response.body(), ...). Only after that does ResponseValidator.getInstance().isValid run. Then isError() is read from the parsed object.

That order is the weakness. Gson.fromJson on a String throws JsonSyntaxException when the text does not fit the target class. Nothing in onResponse catches it. When that happens, none of the ProgressLoader hide() calls is reached and the view is never told anything. The exception escapes the callback, which on Android probably means a crash on the main thread. The validator never gets a chance to reject the reply either, because it only runs after parsing.

Take a 2xx reply whose body is an HTML error page, say text starting with "<html>". Today fromJson sees a string where it expects an object for GetClinicsLocationResponse or DoctorAppointmentTimingResponse, and it throws. The loader stays shown and the screen goes down. With the new lines the validator runs first. If it lets the body through and Gson still throws, the exception is caught and the parsed model becomes null. The reply then ends in hideLoaderAndShowError with R.string.txt_something_went_wrong.

The second case is quieter. For an empty or null body, fromJson returns null rather than throwing. If isValid accepts that body, and it probably rejects it but that still has to be checked, the next line calls isError() on null. That throws a NullPointerException with the loader still up. The new lines treat a null parse result the same way as a syntax error, so that reply also gets the loader hidden and the generic message.

The code suggests two ways to fix this. One is to paste a try/catch and a null check into both anonymous callbacks. That would deepen the duplication. The two onResponse bodies are already the same apart from the log tag, the model class and what happens once the model is ready. The other is to move the shared part into one place, and that is what I want. I am writing a private abstract inner class, BookingCallback, that implements Callback<String>. It takes the response log tag and the model's Class. Its onResponse logs the body as before and rejects non-2xx or invalid replies. It then parses inside a try, rejects a null result, hides the loader and hands the model to an abstract onParsed. Its onFailure keeps the transport-failure behaviour: hide the loader, show the generic error.

I am keeping the isError() check inside each call's onParsed rather than in the shared class. The comment says isError comes from a ResponseBaseModel. Bounding the generic type by that class would mean importing a type whose package and signatures I would first have to check. The two calls also react to a flagged server error differently on purpose. The clinic-list call invokes mView.onFailure() and then shows the server's message. The timing call only shows the message. Keeping that branch per call preserves the asymmetry exactly, and the comment explaining it stays where it is.

The connectivity part is duplicated in the same way. Both methods show the loader and test the network. Both have an else branch at the end that hides the loader and shows R.string.alert_network_error. I am moving that into beginRequest(), which shows the loader and returns true when connected. When offline it hides the loader, shows the network message and returns false. Each method wraps its request-building code in if (beginRequest()) { ... }. The building lines keep their indentation and the trailing else branches go away. A small hideLoaderAndShowError(int) helper pairs the hide with showError(int). That pair appears on almost every exit path.

Order matters in two places, and I am checking that neither changes in a way the view could notice. First, the validator. Today isValid runs only when response.isSuccessful() is true. The new condition is !response.isSuccessful() || !isValid(...), and the short-circuit keeps that. Parsing moves after validation. Parsing has no side effects, so the only difference is that a reply the validator rejects no longer gets parsed at all. That is the point. Second, the loader. On the success and server-error paths today, hide() runs before any view call. In the new lines BookingCallback hides the loader and then calls onParsed, so the view still sees the loader gone before setClinicsList, setDoctorAppointments, onFailure or showError.

Everything else the view sees stays as it is. Offline still gives alert_network_error. Non-2xx replies, validator rejections and transport failures still give txt_something_went_wrong. A flagged server error still gives the server's own message, with onFailure first for the clinic list only. Successful replies still pass the parsed result object straight to the view. The request side is untouched: command types, model fields, the empty-string substitute for a null lastCheckedDtm, the double serialization for createService and the debug log, and the request log tags. The response log tags "ClinicListLoc Resp" and "getAppointmentLis Res" move into the callback constructors with the same text.

The only import needed is com.google.gson.JsonSyntaxException. Call, Callback and Response are still used by the new inner class. The public surface does not change. The constructor stays package-private and the activity still creates the presenter with new NewBookingAppointmentPresenterImpl(this). The interface methods keep their signatures, and getDoctorListForTimeSlot stays empty because this work is not about it.

BookingCallback is a non-static inner class, so it can reach mView and the helper methods. The two calls subclass it anonymously, which matches the anonymous Callback style the file already uses and avoids lambdas. A few comments need mending. The class header says Gson parses the body and lists the exit paths. It now has to say that parsing comes after validation and that an unparseable body is one of the exits. The old comment about the instance being replaced goes away along with the throwaway new GetClinicsLocationResponse() and new DoctorAppointmentTimingResponse() allocations. The comment about the loader being shown before the connectivity check moves to beginRequest.

One edge case is a 2xx body that parses to an object but lacks fields. Gson leaves those fields at their defaults. isError() then probably reads false and getResult() may be null, which the view receives exactly as it does today. I am not changing that, because deciding what an empty result means belongs to the view, not to this parsing fix. A JsonSyntaxException is what fromJson(String, Class) declares for malformed text, so catching that type covers the crash without hiding unrelated programming errors.

A test should pin down the following. A 2xx reply with a malformed body and a 2xx reply with an empty body must both hide the loader and call showError with txt_something_went_wrong, for each of the two calls. setClinicsList and setDoctorAppointments must not be called. A reply the validator rejects must never be parsed. A flagged server error on the clinic list must still call onFailure before showError with the message, and the timing call must not call onFailure. Offline, no call should be enqueued and alert_network_error should be shown after the loader is hidden.

@@ -2,10 +2,11 @@
  * Runs the booking screen's server requests and sends the results back to the view. Both
  * getClinicListLocations and getListOfDoctorTimingForAppointment follow the same steps: show the
  * progress loader, check connectivity, build a request model, serialize it with Gson for
- * ApiClient, and enqueue a Retrofit call whose String body Gson parses into a response model.
- * Every exit path hides the loader before telling the view. That covers offline, a non-2xx reply,
- * a validator rejection, a server error flag and a transport failure. The only state held is the
- * view passed to the constructor.
+ * ApiClient, and enqueue a Retrofit call whose String body is checked by ResponseValidator and
+ * only then parsed by Gson into a response model. Every exit path hides the loader before telling
+ * the view. That covers offline, a non-2xx reply, a validator rejection, a body Gson cannot turn
+ * into the expected model, a server error flag and a transport failure. The only state held is
+ * the view passed to the constructor.
  */
 package apps.driefcase.com.appointments.BookAppointment.NewBookingAppointment;
 
@@ -26,6 +27,7 @@
 import unnamed.AppGlobals;
 import unnamed.AppLogger;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import unnamed.NetworkUtils;
 import unnamed.ProgressLoader;
 import unnamed.ResponseValidator;
@@ -45,6 +47,24 @@
         mView = view;
     }
 
+    /**
+     * Shows the progress loader and reports whether a request can be sent. When offline the loader
+     * is hidden again and the network-specific message is shown, so the caller only has to stop.
+     */
+    private boolean beginRequest() {
+        ProgressLoader.getInstance(mView.getActivity()).show();
+        if (NetworkUtils.isConnected()) {
+            return true;
+        }
+        hideLoaderAndShowError(R.string.alert_network_error);
+        return false;
+    }
+
+    private void hideLoaderAndShowError(int messageResId) {
+        ProgressLoader.getInstance(mView.getActivity()).hide();
+        mView.showError(messageResId);
+    }
+
     @Override
     public void getDoctorListForTimeSlot() {
 
@@ -52,10 +72,9 @@
 
     @Override
     public void getClinicListLocations(DoctorListWrapper doctorListWrapper) {
-        // The loader is shown before the connectivity check, so the offline branch at the end must
-        // hide it too.
-        ProgressLoader.getInstance(mView.getActivity()).show();
-        if (NetworkUtils.isConnected()) {
+        // beginRequest shows the loader, and when offline it hides it again and shows the network
+        // error, so nothing else runs here.
+        if (beginRequest()) {
 
             GetAllClinicsLocation locationBaseModel = new GetAllClinicsLocation();
             locationBaseModel.setCommandType("get_list_location");
@@ -74,69 +93,31 @@
             // model object itself is what getListLocation receives.
             Call<String> call = ApiClient.getInstance().createService(jsonMapper.toJson(locationBaseModel)).getListLocation(locationBaseModel);
             AppLogger.debug("ClinicListLoc Req", jsonMapper.toJson(locationBaseModel));
-            call.enqueue(new Callback<String>() {
+            call.enqueue(new BookingCallback<GetClinicsLocationResponse>("ClinicListLoc Resp", GetClinicsLocationResponse.class) {
                 @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    // body() is already a String, so Gson.toJson logs it as a quoted, escaped JSON
-                    // string, or the text null for a missing body.
-                    AppLogger.debug("ClinicListLoc Resp", new Gson().toJson(response.body()));
-                    // Only 2xx responses are parsed. Other status codes and rejected replies
-                    // hide the loader and show a generic error.
-                    if (response.isSuccessful()) {
-                        GetClinicsLocationResponse clinicsLocationResponse = new GetClinicsLocationResponse();
-                        // The instance made on the line above is replaced here. Parsing runs
-                        // before ResponseValidator, but the parsed object is only read once
-                        // validation passes.
-                        clinicsLocationResponse = new Gson().fromJson(response.body(), GetClinicsLocationResponse.class);
-                        if (ResponseValidator.getInstance().isValid(response, response.body())) {
-                            // isError comes from ResponseBaseModel and flags a server-side failure
-                            // inside a successful HTTP reply. The view gets onFailure first, then
-                            // the server's own message.
-                            if (clinicsLocationResponse.isError()) {
-                                ProgressLoader.getInstance(mView.getActivity()).hide();
-                                mView.onFailure();
-                                mView.showError(clinicsLocationResponse.getMessage());
-                            } else {
-                                ProgressLoader.getInstance(mView.getActivity()).hide();
-                                // The result object is passed to the view exactly as Gson parsed
-                                // it.
-                                ClinicsListResult clinicsListResult = clinicsLocationResponse.getResult();
-                                mView.setClinicsList(clinicsListResult);
-                            }
-                        } else {
-                            ProgressLoader.getInstance(mView.getActivity()).hide();
-                            mView.showError(R.string.txt_something_went_wrong);
-                        }
+                void onParsed(GetClinicsLocationResponse clinicsLocationResponse) {
+                    // isError comes from ResponseBaseModel and flags a server-side failure inside
+                    // a successful HTTP reply. The view gets onFailure first, then the server's
+                    // own message.
+                    if (clinicsLocationResponse.isError()) {
+                        mView.onFailure();
+                        mView.showError(clinicsLocationResponse.getMessage());
                     } else {
-                        ProgressLoader.getInstance(mView.getActivity()).hide();
-                        mView.showError(R.string.txt_something_went_wrong);
+                        // The result object is passed to the view exactly as Gson parsed it.
+                        ClinicsListResult clinicsListResult = clinicsLocationResponse.getResult();
+                        mView.setClinicsList(clinicsListResult);
                     }
                 }
-
-                // Retrofit calls this when no HTTP response was produced, such as a network error
-                // or an exception while handling the reply. It gets the same generic message as a
-                // non-2xx reply.
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    ProgressLoader.getInstance(mView.getActivity()).hide();
-                    mView.showError(R.string.txt_something_went_wrong);
-                }
             });
 
-        } else {
-            // Offline, no request is sent, and a network-specific message is shown instead of the
-            // generic error.
-            ProgressLoader.getInstance(mView.getActivity()).hide();
-            mView.showError(R.string.alert_network_error);
         }
     }
 
     @Override
     public void getListOfDoctorTimingForAppointment(String doctorAssistantId, String locationId, String AppointmentDateTime) {
-        // Same flow as getClinicListLocations: the loader first, then the connectivity check, then
-        // one enqueued request.
-        ProgressLoader.getInstance(mView.getActivity()).show();
-        if (NetworkUtils.isConnected()) {
+        // Same flow as getClinicListLocations: beginRequest handles the loader and the connectivity
+        // check, then one request is enqueued.
+        if (beginRequest()) {
 
             GetListOfDoctorTimingForAppointment doctorTimingForAppointment = new GetListOfDoctorTimingForAppointment();
             doctorTimingForAppointment.setCommandType("api_list_doctor_timings");
@@ -149,52 +130,77 @@
             Gson jsonMapper = new Gson();
             Call<String> call = ApiClient.getInstance().createService(jsonMapper.toJson(doctorTimingForAppointment)).getListDoctorTimings(doctorTimingForAppointment);
             AppLogger.debug("getAppointmentLis Req", jsonMapper.toJson(doctorTimingForAppointment));
-            call.enqueue(new Callback<String>() {
+            call.enqueue(new BookingCallback<DoctorAppointmentTimingResponse>("getAppointmentLis Res", DoctorAppointmentTimingResponse.class) {
                 @Override
-                public void onResponse(Call<String> call, Response<String> response) {
-                    AppLogger.debug("getAppointmentLis Res", new Gson().toJson(response.body()));
-                    // Only 2xx replies are parsed. Other status codes hide the loader and show the
-                    // generic error.
-                    if (response.isSuccessful()) {
-                        DoctorAppointmentTimingResponse appointmentTimingResponse = new DoctorAppointmentTimingResponse();
-                        appointmentTimingResponse = new Gson().fromJson(response.body(), DoctorAppointmentTimingResponse.class);
-                        if (ResponseValidator.getInstance().isValid(response, response.body())) {
-                            // Unlike the clinic-list call, a flagged server error here skips
-                            // mView.onFailure and only shows the server's message.
-                            if (appointmentTimingResponse.isError()) {
-                                ProgressLoader.getInstance(mView.getActivity()).hide();
-                                mView.showError(appointmentTimingResponse.getMessage());
-                            } else {
-                                ProgressLoader.getInstance(mView.getActivity()).hide();
-                                AppointmentTimingResult appointmentTimingResult = appointmentTimingResponse.getResult();
-                                // The whole timing result goes to the view in one call: dates,
-                                // slot entries and sub-slots.
-                                mView.setDoctorAppointments(appointmentTimingResult);
-                            }
-                        } else {
-                            ProgressLoader.getInstance(mView.getActivity()).hide();
-                            mView.showError(R.string.txt_something_went_wrong);
-                        }
+                void onParsed(DoctorAppointmentTimingResponse appointmentTimingResponse) {
+                    // Unlike the clinic-list call, a flagged server error here skips
+                    // mView.onFailure and only shows the server's message.
+                    if (appointmentTimingResponse.isError()) {
+                        mView.showError(appointmentTimingResponse.getMessage());
                     } else {
-                        ProgressLoader.getInstance(mView.getActivity()).hide();
-                        mView.showError(R.string.txt_something_went_wrong);
+                        AppointmentTimingResult appointmentTimingResult = appointmentTimingResponse.getResult();
+                        // The whole timing result goes to the view in one call: dates, slot
+                        // entries and sub-slots.
+                        mView.setDoctorAppointments(appointmentTimingResult);
                     }
                 }
-
-                // Transport failures get the generic error, the same as in the clinic-list
-                // callback.
-                @Override
-                public void onFailure(Call<String> call, Throwable t) {
-                    ProgressLoader.getInstance(mView.getActivity()).hide();
-                    mView.showError(R.string.txt_something_went_wrong);
-                }
             });
 
-        } else {
-            // No request is sent while offline, and the loader shown above is hidden before the
-            // message appears.
+        }
+    }
+
+    /**
+     * Shared handling for the booking screen's Retrofit replies. Non-2xx replies, validator
+     * rejections, bodies Gson cannot turn into the expected model and transport failures all hide
+     * the loader and show the generic error. A parsed model reaches onParsed only after the loader
+     * is hidden.
+     */
+    private abstract class BookingCallback<T> implements Callback<String> {
+
+        private final String mLogTag;
+        private final Class<T> mResponseType;
+
+        BookingCallback(String logTag, Class<T> responseType) {
+            mLogTag = logTag;
+            mResponseType = responseType;
+        }
+
+        /**
+         * Receives the model parsed from a successful, validated reply.
+         */
+        abstract void onParsed(T parsedResponse);
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            // body() is already a String, so Gson.toJson logs it as a quoted, escaped JSON string,
+            // or the text null for a missing body.
+            AppLogger.debug(mLogTag, new Gson().toJson(response.body()));
+            // Only 2xx replies that ResponseValidator accepts are parsed at all.
+            if (!response.isSuccessful() || !ResponseValidator.getInstance().isValid(response, response.body())) {
+                hideLoaderAndShowError(R.string.txt_something_went_wrong);
+                return;
+            }
+            T parsedResponse;
+            try {
+                parsedResponse = new Gson().fromJson(response.body(), mResponseType);
+            } catch (JsonSyntaxException e) {
+                parsedResponse = null;
+            }
+            // A body that is empty or not JSON for the expected model ends the request like any
+            // other rejected reply instead of reaching onParsed.
+            if (parsedResponse == null) {
+                hideLoaderAndShowError(R.string.txt_something_went_wrong);
+                return;
+            }
             ProgressLoader.getInstance(mView.getActivity()).hide();
-            mView.showError(R.string.alert_network_error);
+            onParsed(parsedResponse);
+        }
+
+        // Retrofit calls this when no HTTP response was produced, such as a network error. It
+        // gets the same generic message as a non-2xx reply.
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            hideLoaderAndShowError(R.string.txt_something_went_wrong);
         }
     }
 }
